Callers outside the package have no proper way to make the trash pool forget a path. They can pull an entry out of the public map, but the method that stores the pool is protected, so the stored copy keeps the entry until something else writes it. Please let callers discard a batch of paths in one step, with the pool stored at most once per batch and not at all if none of the paths had an entry. They should learn which paths were really discarded. If the operation fails, the discarded entries must be back in the pool. Only the records go; no commands run and no blocks are touched.

The pool lives in trashPool, a public map from XPath to Command, and its stored form goes to the MetaStore under the one trashPath key. The only method that does the storing is persist, and it is protected. So a caller in another package that wants a path forgotten can call remove on the map, but it cannot make that removal durable. The memory side and the stored side then disagree until some other code happens to persist, and a restart in between would probably bring the entry back.

The existing cleanNoPersist does not fill this gap. It works on one path and a set of block ids, its body is empty here, and its name says that it leaves storing to someone else. A subclass probably gives it real behaviour, but even so it is about blocks within a path and not about discarding the path's record. I leave it exactly as it is and add a separate operation, drop, next to it.

The simplest alternative is to make persist public and let callers combine it with the map and the public lock. I don't like that, because every caller would have to get the sequence right: take the lock, remove, store, undo on failure, release. That sequence belongs with the pool. Keeping persist protected also keeps the decision about when to write inside this class and its package or subclasses.

I take a collection and not a single path because persist stores everything serialize produces under one key. Dropping ten paths one at a time would mean ten writes of that same key, where the last one alone would do. With a batch, all removals happen first and persist runs once. The lock is a ReentrantLock, so drop can hold it across the whole sequence and still call persist, which takes the lock again on the same thread. The comment on the lock mentions only persist as safe to call while holding it, so I extend it to cover drop as well.

Take a pool holding A with command c1 and B with command c2, and a caller that wants A and C gone and happens to list A twice. Today it calls trashPool.remove itself: the map ends up with only B, but no write follows, so the stored bytes are whatever was last persisted. With drop given A, A and C, the first A yields c1 and is remembered, the second A and C yield null and are skipped, persist runs once, and the result is a set holding only A. The pool holds B. If the caller passes only C, nothing is removed, persist is not called and the returned set is empty.

Failure needs care, since removing first and storing second means an exception would otherwise leave the pool ahead of the store. persist declares IOException, and building the bytes may also fail unchecked, so catching one exception type is not enough. I use a flag that is set only after the whole sequence succeeds, and a finally block that puts the removed entries back when it is not set. In the example, if persist throws for A, c1 goes back under A, the pool again holds A and B, and the original exception reaches the caller unchanged. A null among the paths makes the ConcurrentHashMap throw halfway through the loop, and the same block covers that case too.

Putting entries back uses putIfAbsent and not put. The map is public, so another thread may add a command for the same path without holding the lock while drop is busy. That command is newer than the one I took out, and overwriting it would lose work. The reverse effect is that a reader who does not take the lock can briefly see a path missing before it returns after a failure. I accept that, because the map already allows unlocked reads.

The returned set is an ImmutableSet copy of the removed keys, in the same manner as the snapshot of the pool's keys just above. A snapshot from getPaths, or a selection from it, is therefore a natural argument for drop. The stored format and the key stay untouched, because drop goes through persist as it stands. What still has to be checked is whether a subclass already has a method called drop with the same parameter, which seems unlikely.

Tests should pin down the mixed batch with a duplicate and an unknown path, including that exactly one write reaches the MetaStore. They should also check that a batch of unknown paths causes no write, that a MetaStore that throws leaves the pool with its earlier entries and the lock free, and that a thread already holding the lock can call drop.

@@ -1,7 +1,8 @@
 /*
  * Holds a concurrent map from XPath to Command as a trash pool and can write its serialized form
  * to the MetaStore. persist takes the public lock, builds bytes through serialize, and stores them
- * under the fixed trashPath key; getPaths returns a snapshot of the pool's keys.
+ * under the fixed trashPath key; getPaths returns a snapshot of the pool's keys. drop takes a batch
+ * of paths out of the pool and persists once, putting them back if that fails.
  */
 package com.lorbenex.polars.space;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +35,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandCan.class);
     /**
      * Public so callers can hold it around several steps; being reentrant, it lets a thread that
-     * already holds it call persist without deadlocking.
+     * already holds it call persist or drop without deadlocking.
      */
     public final Lock lock = new ReentrantLock();
     public Map<XPath, Command> trashPool;
@@ -55,10 +58,51 @@
         return ImmutableSet.copyOf(trashPool.keySet());
     }
 
+    /**
+     * Takes the given paths out of the pool together with their commands and persists once for the
+     * whole batch. Only the pool entries go: the commands are not run and no blocks are touched.
+     *
+     * Paths without an entry are skipped, and nothing is written when none of them has one. If
+     * anything fails on the way, the removed entries are put back, so the pool does not run ahead
+     * of the stored state.
+     *
+     * @param paths the paths to drop, for example a selection from getPaths
+     * @return the paths that really had an entry
+     * @throws IOException if the pool cannot be stored
+     */
+    public Set<XPath> drop(Collection<XPath> paths) throws IOException {
+        final Map<XPath, Command> dropped = new HashMap<>();
+        boolean done = false;
+        lock.lock();
+        try {
+            for (XPath path : paths) {
+                final Command command = trashPool.remove(path);
+                if (command != null) {
+                    dropped.put(path, command);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                persist();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // A command added meanwhile without the lock is newer, so it is not overwritten.
+                dropped.forEach(trashPool::putIfAbsent);
+            }
+            lock.unlock();
+        }
+        return ImmutableSet.copyOf(dropped.keySet());
+    }
+
     public void cleanNoPersist(XPath path, Set<Long> blockIds) throws IOException {
 
     }
 
+    /**
+     * Stores everything serialize produces under the single trashPath key, so one call is enough
+     * after several pool changes made under the lock.
+     */
     protected void persist() throws IOException {
         lock.lock();
         try {
